The picker checks in the settings tests are weaker than they claim. The shared helper says a clicked item is "the only one" marked, but it only checks the first item of the picker. So a bug that left the previously chosen skin, hands or digits item highlighted would go unnoticed. For the same reason the first item can never be chosen in a test. Also, only the skins tab is checked for marking a choice stored before the screen opens. The hands and digits tabs are not. The tests should verify that exactly one item is marked, and that a stored choice is marked on open on every picker.

The `choose` helper clicks `items[index]`, idles the main looper and then makes three checks. The stored key must hold `index + 1`. The clicked item must have the `selected_skin_color` background. `items[0]` must have the `transparent_color` background. Its doc comment promises that the clicked item is chosen, highlighted "and the only one so". That promise is only true of the first item. Its own comment admits the side effect: `index` must not be 0, because `items[0]` serves as the unmarked witness.

The skins test shows the gap concretely. It stores `currentSkin` 2 and confirms that `skinIds[1]` is highlighted on open. It then calls `choose` with index 3. Today that asserts `currentSkin` is 4, that `skinIds[3]` is selected and that `skinIds[0]` is transparent. Nothing checks `skinIds[1]`. If the click handler forgot to clear the old mark, `skinIds[1]` and `skinIds[3]` would both be pink and the test would still pass. That stale-highlight bug is the most likely one a picker like this can have, and it is exactly the case the helper claims to cover.

The helper should therefore walk every id in the array, not just the first. Every item other than `index` that exists in the view tree must be transparent. Locked items are absent from the tree, as the locked-items test asserts through `assertNull`. The loop must skip ids whose `findViewById` returns null, or `highlight` would throw on `getBackground()`. Skipping is right rather than failing: whether an item is locked depends on stored unlock counts that each test controls separately. Once every other item is checked, index 0 is no longer special and the restriction in the comment goes away.

I considered a separate helper that scans for the marked item and returns its index, comparing that against the expected one. That would still rely on the same per-item background read. It would also give a worse failure message, because a wrong index says less than an assertion on the specific item that kept its colour. Putting the loop inside `choose` means the existing skins, hands and digits tests all get stricter without touching their call sites. That fits the rule of sharpening checks rather than loosening any.

The helper keeps using `highlight`, which casts the background to `ColorDrawable`. The file's comment says picker items carry their state that way. After a click, the first item already passes that cast today, so the other present items very likely do as well. If some item did not, the cast would fail loudly, which is acceptable in a test.

The second gap is marking a stored choice on open. Only the skins tab is exercised, with `currentSkin` 2 marking `skinIds[1]`. The hands and digits pickers read `currentHands` and `currentDigits` from the same default preferences. They deserve the same check, because each tab probably sets up its own picker. I will add one test per tab. Each stores a choice, opens on that tab with `openOnTab`, asserts the stored item is selected, then chooses a different item.

For hands I will store `currentHands` 3 and open on tab 2. I expect `handsIds[2]` to be selected. Then I choose index 1, and the new loop verifies that `handsIds[2]` has lost its mark. For digits I will store `currentDigits` 2 and open on tab 3. I expect `digitsIds[1]` to be selected. Then I choose index 0, which stores `currentDigits` 1. The loop verifies that `digitsIds[1]` is now transparent. This also proves that the first item can itself be chosen, which the old helper could not express.

The indices have to stay within unlocked items, since the tests store no unlock counts. The existing hands test already clicks `handsIds[4]` with no stored counts, so indices 1 and 2 are present. The digits test clicks `digitsIds[2]` by default, and `digitsIds[5]` is absent, so indices 0 and 1 should be present. I open each test on its own tab rather than relying on neighbouring pager pages. That keeps the lookups independent of how many pages the pager keeps alive.

The skins test needs no new calls. Its `choose` with index 3 now also covers `skinIds[1]`, and I will extend its comment to say the earlier mark must move. The file's header comment says the pickers "mark them by background colour". I will reword it to say only the chosen item is marked, including a choice stored before the tab opens, so the header matches what the tests now pin down.

The existing tests `handsTabSelectsUnlockedHands` and `digitsTabSelectsUnlockedDigits` stay as they are. They now get the full-array check through the helper. No production code or stored keys change; these are assertions over the same preferences and views.

@@ -2,8 +2,9 @@
  * Robolectric tests of AboutActivity, the settings pager. Each test stores currTab in the app's
  * preferences before building the activity. It then checks which tab shows, what the buttons
  * start, and how the skin, hands and digits pickers store 1-based choices in the default
- * preferences and mark them by background colour. Locked picker items are absent from the view
- * tree, and native graphics mode gives decoded bitmaps real pixels for comparison.
+ * preferences and mark only the chosen item by background colour, also for a choice stored before
+ * the tab opens. Locked picker items are absent from the view tree, and native graphics mode gives
+ * decoded bitmaps real pixels for comparison.
  */
 package com.widget;
 
@@ -60,14 +61,19 @@
 
    /** Clicks the picker item, and checks that it is chosen, highlighted and the only one so. */
    void choose(AboutActivity settings, int[] items, int index, String key) {
-      // Stored choices are 1-based: index 3 stores 4. items[0] is checked as the unmarked item, so
-      // index must not be 0.
+      // Stored choices are 1-based: index 3 stores 4. Every other item still in the view tree must
+      // be unmarked, so a previous choice that kept its highlight fails here. Locked items are
+      // absent and skipped.
       settings.findViewById(items[index]).performClick();
       // Runs whatever the click posted to the main looper before the checks.
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(index + 1, choices.getInt(key, 0));
       assertEquals(app.getColor(R.color.selected_skin_color), highlight(settings, items[index]));
-      assertEquals(app.getColor(R.color.transparent_color), highlight(settings, items[0]));
+      for (int i = 0; i < items.length; i++) {
+         if (i != index && settings.findViewById(items[i]) != null) {
+            assertEquals(app.getColor(R.color.transparent_color), highlight(settings, items[i]));
+         }
+      }
    }
 
    @Test
@@ -134,9 +140,9 @@
       choices.edit().putInt("currentSkin", 2).putInt("currentDigits", 4).putInt("currentHands", 2).commit();
       AboutActivity settings = openOnTab(1);
       assertEquals(app.getColor(R.color.selected_skin_color), highlight(settings, WidgetResources.skinIds[1]));
-      // Choosing index 3 stores currentSkin 4. The preview is then compared with
-      // previewDrawableIds[3], the picture for the stored currentDigits 4, at a pixel on the
-      // digits.
+      // Choosing index 3 stores currentSkin 4 and must take the mark off skinIds[1]. The preview is
+      // then compared with previewDrawableIds[3], the picture for the stored currentDigits 4, at a
+      // pixel on the digits.
       choose(settings, WidgetResources.skinIds, 3, "currentSkin");
       // With no widget placed, the preview stays as the click made it: the skin and the chosen digits.
       assertEquals(BitmapFactory.decodeResource(app.getResources(), WidgetResources.previewDrawableIds[3]).getPixel(100, 14),
@@ -171,6 +177,16 @@
    }
 
    @Test
+   public void handsTabMarksTheStoredHandsAndMovesTheMarkOnChoice() {
+      // currentHands 3 must mark handsIds[2] as soon as the tab opens.
+      choices.edit().putInt("currentHands", 3).commit();
+      AboutActivity settings = openOnTab(2);
+      assertEquals(app.getColor(R.color.selected_skin_color), highlight(settings, WidgetResources.handsIds[2]));
+      // Index 1 stores currentHands 2, and handsIds[2] must then be unmarked.
+      choose(settings, WidgetResources.handsIds, 1, "currentHands");
+   }
+
+   @Test
    public void digitsTabSelectsUnlockedDigits() {
       AboutActivity settings = openOnTab(3);
       // Index 2 stores currentDigits 3.
@@ -179,6 +195,16 @@
       assertTrue(settings.findViewById(R.id.tab5).isShown());
       settings.findViewById(R.id.digitsLeftBtn).performClick();
       assertTrue(settings.findViewById(R.id.tab3).isShown());
+   }
+
+   @Test
+   public void digitsTabMarksTheStoredDigitsAndCanChooseTheFirst() {
+      // currentDigits 2 must mark digitsIds[1] as soon as the tab opens.
+      choices.edit().putInt("currentDigits", 2).commit();
+      AboutActivity settings = openOnTab(3);
+      assertEquals(app.getColor(R.color.selected_skin_color), highlight(settings, WidgetResources.digitsIds[1]));
+      // Index 0 stores currentDigits 1, and digitsIds[1] must then be unmarked.
+      choose(settings, WidgetResources.digitsIds, 0, "currentDigits");
    }
 
    @Test
